When a statement is bound with a binary value, such as a binary key, its argument attribute on the System Database span says nothing about the content. The raw byte array is handed over, and Java gives arrays only an identity text that differs on every execution. Binary arguments should be readable and comparable in traces, without large ones flooding them. All other argument values stay as they are.

The loop over the bound values hands each one unchanged to attribute, under the name sql.prepared.statement.args. plus its position. That works for strings, numbers and anything else with a meaningful toString. A byte array has none: Java's default gives the type marker [B, an at sign and an identity hash. I infer that Attribute does a plain string conversion when the value is shown, since the same method also takes the Integer update count; whether it treats arrays specially still has to be checked. If it does not, the trace is useless exactly where a binary key decides which row is hit.

Take a statement bound with the two bytes 0a and ff. Today the attribute receives the array itself, which reads as something like [B@1b6d3586, and the next execution with the same bytes most likely reads differently. With the new lines the attribute receives the string 0x0aff both times. For an array of 5000 bytes it receives 0x, the first 32 bytes as 64 hex digits, and then "... (5000 bytes)", so a reader sees that the value is cut and how big it really is.

I convert in this class because the need comes from JDBC parameters, and the loop is the one place here where arbitrary bound values enter the span. Teaching Attribute about arrays would reach every other span in the program, which is more than this problem asks for. Arrays.toString would be shorter, but signed decimal numbers in brackets are hard to match against what database tools print, and a large document would land in the trace in full. Showing only the length would be compact, yet two different 16-byte keys would look the same. Hex with a limit of 32 bytes shows such keys, and a 32-byte hash, completely.

A few edges matter. A null value fails the instanceof check and goes through as null, as it does now, and so does every value that is not a byte array. An empty array becomes a bare 0x, which stays distinct from null. An array of exactly 32 bytes is shown whole with no suffix; the suffix starts at 33. Negative bytes are safe, because the %02x format on a Byte yields two digits, so -1 becomes ff. The string is also a snapshot, so code that reuses its buffer after attributes are built no longer alters what the attribute holds. Streams and other array types stay as they are; byte[] is the array type JDBC binds directly through setBytes.

Attribute names and numbering do not change, and TracedPreparedStatement still just constructs the span with itself. A test should bind a short array, one of 32 bytes, one of 33 bytes and an empty one, and check the exact strings. It should also bind a string and a null beside them, to pin that both arrive untouched and that positions still count from 1.

@@ -23,6 +23,7 @@
 final class SystemDatabaseSpan implements SpanInstance<Integer>
 {
   static final String SYSTEM_DATABASE = "System Database";
+  private static final int MAX_BINARY_BYTES = 32;
   
   private final TracedPreparedStatement stmt;
 
@@ -67,10 +68,35 @@
     int pos = 1;
     for (var value : values)
     {
-      attributes.add(attribute("sql.prepared.statement.args."+pos, value));
+      attributes.add(attribute("sql.prepared.statement.args."+pos, toAttributeValue(value)));
       pos++;
     }
     return attributes;
+  }
+
+  /**
+   * Arrays only have an identity based string form. A byte array is therefore converted to hex
+   * digits, cut after MAX_BINARY_BYTES bytes and then followed by its full length. Any other value
+   * is returned as it is.
+   */
+  private static Object toAttributeValue(Object value)
+  {
+    if (!(value instanceof byte[]))
+    {
+      return value;
+    }
+    var bytes = (byte[]) value;
+    int shown = Math.min(bytes.length, MAX_BINARY_BYTES);
+    var hex = new StringBuilder("0x");
+    for (int i = 0; i < shown; i++)
+    {
+      hex.append(String.format("%02x", bytes[i]));
+    }
+    if (shown < bytes.length)
+    {
+      hex.append("... (").append(bytes.length).append(" bytes)");
+    }
+    return hex.toString();
   }
 
   @Override
